Once a seizure data upload has started, the user has no way to stop it. The progress notification offers nothing to tap, and the band service only comes back after every queued file has been tried, which can take long on a slow connection. Let the user cancel a running upload from its progress notification. The file being sent may finish, and no further file should be sent. Files not yet sent must stay on the device for a later upload, band recording should resume, and the final notification should say the upload was cancelled and how much got through. Uncancelled runs should report as they do today.

The upload runs on a worker thread that takes entries from pendingUploads one at a time. The loop condition is only that parameters is not null, so the single way out is an empty queue. Nothing outside the thread can influence it: the start command handler acts on "upload" alone, and the progress notification sets a title, a text, an icon and a progress bar, but no action.

That matters more here than for an ordinary background transfer, because BandController.startBandService is called only after the loop ends. A user with a large backlog and a slow connection is left without the band service until the last file has been tried. The need is therefore an early exit that still goes through the normal end of the run, not a way to kill the service.

I want a cooperative stop. A volatile boolean, cancelRequested, is set from the main thread when a "cancel" start command arrives, and the worker reads it in the loop condition together with the null check. A start command fits because the service already receives its work that way, and a notification action can carry one through PendingIntent.getService with no new receiver or manifest entry.

The alternative the code suggests is to interrupt uploadThread. I decide against it because the upload call is synchronous, and how the API layer reacts to an interrupt would have to be checked. An interrupt in the middle of a request could also leave the server holding a file that the client counts as failed. Letting the current file finish keeps each file either sent or not sent, at the price of a short wait after the tap.

Emptying the queue from the main thread is another tempting shortcut, since the loop would then end by itself. But the final tally is computed from uploadTotal and failCount, so entries that vanish would be counted as uploaded. The worker has to know how many it left behind, so the worker should do both the counting and the clearing.

The counting relies on how the loop polls. The next entry is taken at the bottom of the body, before the condition is evaluated again. If the loop stops because of a cancel, parameters is still non-null and has already left the queue. The number skipped is therefore pendingUploads.size() plus one. If parameters is null, nothing is skipped, whatever the flag says.

Take five queued files where the first succeeds, the second fails, and the user taps Cancel while the second is being sent. Today there is nothing to tap, all five are tried, and if one more fails the result reads "3/5 data has been uploaded". With the new lines the third entry is polled, two remain in the queue, and the loop exits with three skipped. One failed, so the uploaded count is 5 - 1 - 3 = 1 and the text is "Upload cancelled, 1/5 data has been uploaded".

Now take the same five files with the tap arriving while the fifth is being sent. The poll after it returns null, the skipped count stays 0, and the ordinary result notification is posted. I think that is right: everything was tried, so calling the run cancelled would mislead. A cancel during preparation that ends with an empty queue takes the same path.

A cancel during preparation with files present is only noticed once splitting and queueing are done, because the loop condition is the first check. I accept that. Stopping between those steps would leave uploadTotal unset or partial, and the final message could not state an honest total. The user still sees the cancelling text at once, and no file is sent.

The progress notification needs a state for the time between the tap and the actual stop. When cancelRequested is set it shows "Cancelling data upload" with an indeterminate bar and no button, ahead of every other state, so an update posted by the worker after the tap does not bring back the count. The Cancel button appears in the preparing and uploading states only; the finished state has nothing left to cancel.

There is a race at the end of the run. If the main thread decided that a run was active just as the worker was finishing, the cancelling notification could land on top of the final result, since both use id 2015. I make the cancel handler synchronized like startUploadThread and have it post while holding the lock, and the worker clears uploadThread under the same lock before it posts the result. Either the cancelling text comes first and is replaced, or the handler finds no thread and posts nothing.

A late tap that finds no run must not leave the service alive, because a start command by itself keeps it started. In that case the handler calls stopSelf with the start id it was given, so a newer upload command already waiting is not dropped. The flag is also reset in startUploadThread, after the check for a running thread and before the new one starts; otherwise a run following a cancelled one on the same service instance would end before its first file. An upload command that arrives while a cancel is still winding down is ignored, as any second command during a run already is.

Files on disk need no extra handling. Only a successful upload deletes its file, so skipped ones stay where they are and the next upload command can pick them up. Clearing the queue after counting keeps stale entries out of a later run on the same instance. In onStartCommand the "upload" case is the last one and has no break, so it needs one now, or an upload command would run straight on into the cancel. BandController obtains its intent from buildUploadIntent, which stays as it is.

Tests should pin down the three exits: a cancel midway gives the skipped count and the cancelled text, a cancel during the last file gives the ordinary result, and an uncancelled run reports as before. In each of them startBandService should be called once. It is also worth checking that a cancel with no run stops the service without a notification, that an upload after a cancelled run sends the remaining files, and that an upload command does not reach the cancel branch.

@@ -6,7 +6,9 @@
  * file over 2097152 bytes into chunks that each repeat the header line. It then queues every data
  * and log file, with its start and end times, into a sorted set, and polls and uploads them one at
  * a time. Each uploaded file is deleted, along with any folder it leaves empty. Progress and the
- * final tally share notification id 2015, and the band service is started again at the end.
+ * final tally share notification id 2015, and the band service is started again at the end. A
+ * "cancel" start command, sent by the Cancel button of the progress notification, ends the run
+ * after the file being uploaded; the files not yet sent stay on disk for a later run.
  */
 package com.belbemex.patientportal.epilepsynet;
 
@@ -211,10 +213,42 @@
     }
 
     /**
-     * Has three states. While hasUpload is false it shows an indeterminate bar. While items remain
-     * queued it shows a determinate bar, and once the queue is empty it shows a finished message.
-     * For example, uploadTotal 10 with 4 entries still queued shows "6/10 data uploading". The
-     * notification is ongoing only while items remain.
+     * Adds a Cancel button that sends this service a "cancel" start command. The request code
+     * differs from the one of the retry notification, so the two pending intents stay separate.
+     */
+    private void addCancelAction(NotificationCompat.Builder builder) {
+        Intent intent = new Intent(this, EpilepsySeizureDataUploadService.class);
+        intent.setAction("cancel");
+        PendingIntent pendingIntent = PendingIntent.getService(this, 3012,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingIntent);
+    }
+
+    /**
+     * Shown at the end of a run that was cancelled with files left unsent. For example, 1 uploaded
+     * file out of 5 shows "Upload cancelled, 1/5 data has been uploaded".
+     */
+    private Notification buildCancelledNotification(int total, int uploadedCount) {
+        String channelId = "channel_seizure_upload";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+
+        String appName = getResources().getString(R.string.app_label_name);
+        String message = String.format(Locale.UK, "Upload cancelled, %d/%d data has been uploaded", uploadedCount, total);
+
+        return builder.setContentTitle(appName)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher_action_bar)
+                .setOngoing(false)
+                .build();
+    }
+
+    /**
+     * Has four states. Once a cancel is requested it shows a cancelling message, whatever
+     * hasUpload says. Otherwise, while hasUpload is false it shows an indeterminate bar. While
+     * items remain queued it shows a determinate bar, and once the queue is empty it shows a
+     * finished message. For example, uploadTotal 10 with 4 entries still queued shows "6/10 data
+     * uploading". Only the preparing and uploading states have a Cancel button. The notification
+     * is ongoing only while items remain.
      */
     private Notification buildProgressNotification(boolean hasUpload) {
         String channelId = "channel_seizure_upload";
@@ -224,13 +258,18 @@
         String appName = getResources().getString(R.string.app_label_name);
         String message;
 
-        if (!hasUpload) {
+        if (cancelRequested) {
+            message = "Cancelling data upload";
+            builder.setProgress(0, 0, true);
+        } else if (!hasUpload) {
             message = "Preparing data upload";
             builder.setProgress(0, 0, true);
+            addCancelAction(builder);
         } else if (uploading) {
             int current = uploadTotal - pendingUploads.size();
             message = String.format(Locale.UK, "%d/%d data uploading", current, uploadTotal);
             builder.setProgress(uploadTotal, current, false);
+            addCancelAction(builder);
         } else {
             message = "Data upload finished";
             builder.setProgress(0, 0, false);
@@ -413,11 +452,34 @@
      */
     private Thread uploadThread;
 
+    /**
+     * Set on the main thread by requestCancel and read by the worker thread before each file.
+     * Reset when a new run starts.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the active run to end after the file it is uploading. The cancelling notification is
+     * posted while the lock is held, so it cannot replace the final one, which the worker posts
+     * only after clearing uploadThread under the same lock.
+     */
+    private synchronized void requestCancel(int startId) {
+        if (uploadThread == null) {
+            // nothing to cancel, so this command must not keep the service started
+            stopSelf(startId);
+            return;
+        }
+        cancelRequested = true;
+        notificationManager.notify(2015, buildProgressNotification(true));
+    }
+
     private synchronized void startUploadThread(final String userId, final String dataDir) {
         if (uploadThread != null) {
             // upload already in progress
             return;
         }
+        // A cancel only applies to the run it was sent to.
+        cancelRequested = false;
         uploadThread = new Thread() {
             // Uploads one queued file synchronously through LogActivity and returns true on
             // success. A null response or any thrown exception counts as a failure. The callbacks
@@ -473,7 +535,9 @@
                 uploadTotal = pendingUploads.size();
                 notificationManager.notify(2015, buildProgressNotification(true));
                 LogActivity.Parameters parameters = pendingUploads.pollFirst();
-                while (parameters != null) {
+                // A cancel is noticed between files, so the one being uploaded always finishes. A
+                // cancel during the preparation ends the loop before the first file.
+                while (parameters != null && !cancelRequested) {
                     // Only a successful upload deletes its file. A failed file stays on disk for a
                     // later run and only raises failCount.
                     if (uploadParameters(parameters)) {
@@ -495,15 +559,31 @@
                     notificationManager.notify(2015, buildProgressNotification(true));
                     parameters = pendingUploads.pollFirst();
                 }
+                // An entry is still in hand only when a cancel ended the loop. It has already left
+                // the queue, so it is counted on top of the entries that remain there. A cancel
+                // during the last file skips nothing and is reported as a normal run.
+                int skippedCount = 0;
+                if (parameters != null) {
+                    skippedCount = pendingUploads.size() + 1;
+                    pendingUploads.clear();
+                }
                 BandController.startBandService(EpilepsySeizureDataUploadService.this);
-                // Cleared before stopping, so a later start command can launch a new run.
-                uploadThread = null;
+                // Cleared before stopping, so a later start command can launch a new run. The lock
+                // keeps requestCancel from posting its notification after the final one.
+                synchronized (EpilepsySeizureDataUploadService.this) {
+                    uploadThread = null;
+                }
                 stopForeground(true);
                 stopSelf();
                 // Posted after stopForeground(true) has removed the progress notification, using
-                // the same id. For example, a total of 5 with failCount 2 shows "3/5 data has been
-                // uploaded".
-                notificationManager.notify(2015, buildResultNotification(uploadTotal, failCount));
+                // the same id. For example, a total of 5 with failCount 2 and nothing skipped
+                // shows "3/5 data has been uploaded".
+                if (skippedCount > 0) {
+                    int uploadedCount = uploadTotal - failCount - skippedCount;
+                    notificationManager.notify(2015, buildCancelledNotification(uploadTotal, uploadedCount));
+                } else {
+                    notificationManager.notify(2015, buildResultNotification(uploadTotal, failCount));
+                }
             }
         };
         uploadThread.start();
@@ -571,9 +651,9 @@
     }
 
     /**
-     * Only the "upload" action does any work; other actions fall through the switch and just
-     * return. START_NOT_STICKY keeps the system from restarting the service after it is killed, so
-     * an interrupted run waits for the next command.
+     * The "upload" action starts a run and the "cancel" action ends one early; other actions fall
+     * through the switch and just return. START_NOT_STICKY keeps the system from restarting the
+     * service after it is killed, so an interrupted run waits for the next command.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -594,6 +674,11 @@
                     logger.log("UploadService", "No network, upload service not started");
                     notificationManager.notify(2015, buildRetryNotification());
                 }
+                break;
+            case "cancel":
+                logger.log("UploadService", "Upload cancel requested");
+                requestCancel(startId);
+                break;
         }
 
         return START_NOT_STICKY;
